When a media element is mapped, the output can be left with debris. If the geometry cannot be built, the half-made Shape with an empty geometry stays attached to the parent node, even though the call reports failure. Any registry entries made for nodes inside that Shape stay behind too. When an element has no texture, or a submapper is unavailable, the Appearance still carries empty material, texture or textureTransform nodes. The mapping should leave the parent untouched on failure. On success it should hold only the appearance slots that were actually filled, so later stages see clean, minimal scene output.

Today createElementMapping appends a Shape to the parent node and gives it a geometry child. It then calls fillGeometry. If that returns false, the method only logs and returns false. The comment right there admits the result: the Shape and an empty geometry node stay attached to the parent. So a caller that sees false and moves on still ends up with a Shape that has nothing inside its geometry. Every subclass (circle, lines, curve, polygons, rectangle, text) inherits this path, because none of them overrides createElementMapping; they supply fillGeometry and some also override attach.

There is a second layer to the failure case. fillGeometry gets the geometry node and probably builds named nodes below it. Where those carry DEF names, it probably registers them in the same Hashtable that the Appearance is later put into. Removing only the Shape would leave registry entries pointing at nodes that are no longer in the document. Any later USE lookup against such a name would resolve to a detached node. So the failure cleanup has to cover the registry as well as the tree.

On the success path, the method pre-adds three slots under the Appearance: material, texture and textureTransform. It then hands them to the submappers. The texture mapper only runs if a TextureProperties child exists and textureClass could be loaded and instantiated. The material mapper only runs if materialClass worked. In every other case these slots stay as empty elements. The common case is an element without texture. It ends with a texture slot and a textureTransform slot that say nothing, and consumers of the scene must tolerate or filter them.

I want one outcome from this change. The output of a mapping call contains only what the mapping actually produced. On failure that means nothing. On success it means the Shape, its geometry, and an Appearance with only its filled slots.

For the failure path, I detach the Shape from the parent with removeChild. The parent is the shape argument, and shapeElement was appended directly to it, so this is exact. Then I walk the registry, collect every key whose value is a Node lying at or below shapeElement, and remove those keys. I gather the keys into a Vector first and remove them afterwards, so the Hashtable never changes while its keys enumeration is in progress. The descendant test climbs getParentNode from the value until it reaches shapeElement or null. This still works after the Shape is detached, because the nodes below it still chain up to it.

I considered cloning the registry before fillGeometry and restoring the snapshot on failure. That would also undo a case where fillGeometry overwrote an existing key. But it costs a full copy of the registry for every shape, including all the successful ones, just to serve the rare failure. It would also roll back any unrelated entries another mapper made in between, if that ever happens. Checking ownership of each value by tree position touches only the failure path and removes exactly what belonged to the discarded subtree. One edge remains. If fillGeometry replaced an entry that existed before, that key ends up absent rather than restored. The old value was already lost at that point, and a missing name is safer than one pointing into a detached node. Registry values that are not Nodes are left alone.

For the success path, I keep pre-adding the slots instead of creating them detached and attaching them only when filled. The submappers receive these elements and may well rely on them already sitting in the tree, for example by looking at the parent node or by registering them. I cannot rule that out from here, so building everything in place and pruning afterwards is the safer option. After all mapping, including the branch that synthesises a material child, each slot is removed from the Appearance if it has neither child nodes nor attributes. Removing nodes does not reorder the survivors, so material, texture and textureTransform keep their relative order.

Pruning has to happen after the synthesised-material branch. That branch writes into materialElement, so pruning earlier would throw away a slot that is about to be filled. Placing the pruning block directly after that branch, before the exit trace, covers every way a slot can get content.

The Appearance itself stays even if all three slots end up empty. It carries a DEF, and it is already registered under appearanceDEF. Removing it would mean taking it out of the registry too, and possibly leaving the Shape without an appearance that other parts of the program expect. That goes beyond the empty-slot problem, so I leave it.

Take an element whose geometry builds fine and that has no TextureProperties child, with both mapper classes loaded. Under the present lines, the Appearance ends with a material slot containing whatever the material mapper wrote, an empty texture slot and an empty textureTransform slot. Under the new lines, only the material slot remains, and the return value is still true.

Now take a rectangle whose fillGeometry returns false. Under the present lines, the parent gains a Shape holding an empty geometry node and the method returns false. Under the new lines, the parent has the same children it had before the call, the return value is still false, and registry keys that pointed below that Shape are gone.

Nothing a caller passes changes. The public signatures, the abstract fillGeometry and attach stay exactly as they are, and so does the return value in every case. The exceptions thrown do not change, and neither does the order of the slots that survive. What callers do see is the smaller output tree, so I update the comments that describe it. The class comment, the method comment, the comment at the failure branch (which would otherwise be false) and the pre-add comment all change. I add an import for Vector. The new helpers are private, and the static ones do not touch instance state.

A test should pin down four things. First, a subclass whose fillGeometry returns false leaves the parent's child count unchanged. Second, a registry entry made inside that fillGeometry for a node under the geometry is gone afterwards, while an entry made before the call survives. Third, an element without a texture child yields an Appearance with no texture or textureTransform children. Fourth, an element with both a material and a texture child keeps all filled slots in their original order.

@@ -6,10 +6,13 @@
 import org.w3c.dom.Node;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base for media mappers. Builds Shape, geometry and appearance, and delegates material and
- * texture to mapper classes loaded by name once per JVM.
+ * texture to mapper classes loaded by name once per JVM. A failed mapping leaves the parent
+ * node and the registry as they were; a successful one keeps only the appearance slots that
+ * a submapper actually filled.
  */
 public abstract class MediaElementMapper extends MedMediaElement {
 
@@ -26,7 +29,8 @@
 			ElementRef elementRef);
 
 	// Builds the <Shape> with its geometry and appearance below the
-	// given node.
+	// given node. If the geometry cannot be built, nothing is left
+	// below the given node.
 	public boolean createElementMapping(Element shape, ElementRef elementRef) {
 
 		if (traceEnabled)
@@ -44,8 +48,10 @@
 
 		// Fill out the geometry
 		boolean success = fillGeometry(geometryElement, elementRef);
-		// On geometry failure, the Shape and an empty geometry node remain attached to the parent.
+		// On geometry failure, the Shape is detached from the parent again and any registry
+		// entries made for nodes below it are dropped.
 		if (!success) {
+			discardShape(shape, shapeElement, registry);
 			if (traceEnabled) {
 				log(1, 0,
 						"MedMediaElement.fillInMediaMapping() - exiting success="
@@ -67,7 +73,8 @@
 		registry.put(appearanceDEF, appearance);
 		appearanceElement.appendChild(appearance);
 
-		// Pre-add the material, texture and texture transform
+		// Pre-add the material, texture and texture transform. Slots that
+		// stay empty are removed once all mapping is done.
 		Element materialElement = context.createElement("material");
 		appearance.appendChild(materialElement);
 		Element textureElement = context.createElement("texture");
@@ -140,6 +147,19 @@
 			}
 		}
 
+		// Drop the slots that no submapper filled, so the Appearance
+		// carries no empty material, texture or textureTransform nodes
+		boolean materialDropped = removeIfEmpty(appearance, materialElement);
+		boolean textureDropped = removeIfEmpty(appearance, textureElement);
+		boolean transformDropped = removeIfEmpty(appearance,
+				textureTransformElement);
+		if (traceEnabled) {
+			log(1, 0,
+					"MedMediaElement.fillInMediaMapping() - dropped empty slots material="
+							+ materialDropped + " texture=" + textureDropped
+							+ " textureTransform=" + transformDropped);
+		}
+
 		if (traceEnabled) {
 			log(1, 0,
 					"MedMediaElement.fillInMediaMapping() - exiting success=true");
@@ -188,4 +208,56 @@
 		}
 	}
 
+	// Detaches a Shape that could not be completed and forgets every
+	// registry entry that points into it, so the parent and the registry
+	// hold nothing of the abandoned mapping.
+	private void discardShape(Element parent, Node shapeElement,
+			Hashtable registry) {
+
+		parent.removeChild(shapeElement);
+
+		// Collect first, remove afterwards, so the table is not changed
+		// while its keys are being enumerated
+		Vector staleKeys = new Vector();
+		Enumeration keys = registry.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = registry.get(key);
+			if ((value instanceof Node)
+					&& isWithin((Node) value, shapeElement)) {
+				staleKeys.addElement(key);
+			}
+		}
+
+		Enumeration stale = staleKeys.elements();
+		while (stale.hasMoreElements()) {
+			registry.remove(stale.nextElement());
+		}
+
+		if (traceEnabled) {
+			log(1, 0, "MedMediaElement.discardShape() - removed "
+					+ staleKeys.size() + " registry entries");
+		}
+	}
+
+	// True if the node is the given root or lies below it
+	private static boolean isWithin(Node node, Node root) {
+		for (Node n = node; n != null; n = n.getParentNode()) {
+			if (n == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes a pre-added slot from its parent if no submapper wrote
+	// anything into it. Returns true if the slot was removed.
+	private static boolean removeIfEmpty(Element parent, Element slot) {
+		if (slot.hasChildNodes() || slot.hasAttributes()) {
+			return false;
+		}
+		parent.removeChild(slot);
+		return true;
+	}
+
 }
